Axis ids such as those in axId and crossAx are unsigned 32-bit numbers, but the val attribute is read as a signed int, so an id above 2147483647 has no usable reading. Charts with such ids should load, with equal ids still equal and different ids still different. Saving may write these ids as the negative number with the same 32 bits. All other values must behave as today.

Both switches in parseAttributes hand the text of val straight to XmlNumberConverter.parseInt and store the result in an int. This holds whether the attribute matches by its qualified name or by its resolved one. The type is read for axis ids: the axis parsers write it as axId and crossAx, and the chart parsers build it from the reader. The chart schema declares those ids as unsigned 32-bit integers, so the upper half of the legal range does not fit a signed int. For that half parseInt probably throws, which would stop the load of an otherwise valid chart. I still have to check its exact behaviour, but no int result can equal the number in the file.

An id is only a key that ties an axis to its chart and to the axis it crosses, so its magnitude carries no meaning. What matters is that every distinct id stays distinct. Narrowing the unsigned number to its low 32 bits does that, since each value from 2147483648 to 4294967295 gets its own negative int. Widening the stored value to long would be the other route, but the type is used across many chart and axis classes as an int holder, and that would be a much larger change for no gain in matching.

With val="3000000000" the present code asks parseInt for a number it cannot represent. With the new code, the text is first read as a long, found to lie above Integer.MAX_VALUE and at or below 0xFFFFFFFF, and stored as -1294967296. With val="2094734552" the range test fails and parseInt gets the same text as before, so the result is the same. Negative ids take that path too, as do numbers above 4294967295 and text that is not a whole number. Whatever parseInt does with those today, including any exception, it keeps doing.

Saving needs a decision. The value goes out through formatInt, so 3000000000 is written as -1294967296. I considered writing negatives in unsigned form, but that would also alter the text of ids that are already negative in a file or set by code. Remembering the original form per object could leave an axis and its chart with different spellings of one id if the number is copied between them. Keeping the signed form everywhere is consistent, and the header comment should say so, because it describes how the int is parsed.

Tests should pin the boundaries: 2147483647 stays as it is, 2147483648 becomes -2147483648, and 4294967295 becomes -1. 4294967296 must still give whatever parseInt gives. One more case should read a large id in both axId and crossAx and confirm that the two match after loading and again after a save, and another should send the value through the resolved-name branch, since both branches need the same treatment.

@@ -1,5 +1,6 @@
 /*
- * Stores one int from an element's val attribute, parsed with XmlNumberConverter.parseInt, and
+ * Stores one int from an element's val attribute, parsed with XmlNumberConverter.parseInt (unsigned
+ * 32-bit values above Integer.MAX_VALUE keep their bits and so become negative), and
  * writes it back with formatInt. readContent calls parseAttributes and then skips every child
  * element up to the matching end tag. With no default defined, writeXml always emits val.
  */
@@ -62,7 +63,7 @@
             boolean captured = true;
             switch (attributeKeys.indexOf(reader.getName())) {
             case 0: {
-                value = XmlNumberConverter.parseInt(reader.getValue());
+                value = parseValue(reader.getValue());
                 break;
             }
             default: {
@@ -77,7 +78,7 @@
 
             switch (attributeKeys.indexOf(resolveName(reader))) {
             case 0: {
-                value = XmlNumberConverter.parseInt(reader.getValue());
+                value = parseValue(reader.getValue());
                 break;
             }
             default: {
@@ -88,6 +89,23 @@
 
         // Moves the cursor back to the element so readContent's isEmptyElement and read act on it.
         reader.moveToElement();
+    }
+
+    /**
+     * Axis ids are unsigned 32-bit numbers, so the upper half of their range does not fit an int.
+     * Those values are narrowed to the int with the same bits, which keeps different ids different.
+     * Everything else is left to XmlNumberConverter.parseInt, including its handling of bad text.
+     */
+    private static int parseValue(String text) {
+        try {
+            long number = Long.parseLong(text.trim());
+            if (number > Integer.MAX_VALUE && number <= 0xFFFFFFFFL) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits a long; parseInt below decides what happens.
+        }
+        return XmlNumberConverter.parseInt(text);
     }
 
     private static final NameIndex attributeKeys = new NameIndex("val");
